Every settings value this help screen shows is fetched with the same `getWinnerApp().getQuoteManager().getValue(...)` chain, written out seven times. The lookup should live in one place, so the screen is easier to read and any later change to how values are fetched is made once. What appears on screen must not change.

`loadDisclaimer`, `loadServices` and `loadVersionInfo` each reach the quote manager through the same chain: `getWinnerApp()`, then `getQuoteManager()`, then `getValue` with a literal key. There are seven copies in total, one for each string. The only thing that differs between them is the key. This repetition makes the load methods noisier than the keys they care about. It also means any change to how these values are obtained has to be repeated in every copy.

I want one small private method in the activity that takes a key and returns the value from that chain. Each load method then becomes a list of field assignments from keys. A simpler option is to keep the quote manager in a local variable inside each load method. That still leaves three copies of the access path, and `loadDisclaimer` would gain nothing. A single helper covers all three methods evenly. Keeping it private and non-static leaves the public `getServicesTelephone` accessor untouched, and `CallClickListener` relies on that accessor.

The keys have to stay exactly as spelled. The comment on `loadServices` says `"sercices_telephone"` and `"serveices_help"` must match the quote manager's entries, so I pass them through unchanged rather than fixing their spelling. Whatever `getValue` returns, including null for a missing key, comes back from the helper unchanged.

The show methods keep concatenating that result, so a missing telephone still produces the text "热线：null" on the call button. Take the key `"about"`: today `aboutText` gets `getWinnerApp().getQuoteManager().getValue("about")`, and afterwards it gets the same call made through the helper, so `aboutTx` shows the same text. For `"version_server"` the server label still reads "服务器内部版本号：" followed by the same value.

A test would only need to confirm that each of the seven fields gets the value stored under its key, with the order of `initContent` unchanged.

@@ -55,8 +55,15 @@
 		return "帮助";
 	}
 
+	/**
+	 * Reads one string from the quote manager by its key.
+	 */
+	private String getQuoteValue(String key) {
+		return getWinnerApp().getQuoteManager().getValue(key);
+	}
+
 	private void loadDisclaimer() {
-		disclaimer = getWinnerApp().getQuoteManager().getValue("disclaimer");
+		disclaimer = getQuoteValue("disclaimer");
 	}
 
 	private void showDisclaimer() {
@@ -74,8 +81,8 @@
 	 * manager, or the customer-center pane shows whatever getValue returns for a missing key.
 	 */
 	private void loadServices() {
-		servicesTelephone = getWinnerApp().getQuoteManager().getValue("sercices_telephone");
-		servicesHelp = getWinnerApp().getQuoteManager().getValue("serveices_help");
+		servicesTelephone = getQuoteValue("sercices_telephone");
+		servicesHelp = getQuoteValue("serveices_help");
 	}
 
 	private void showCustomerCenter() {
@@ -168,10 +175,10 @@
 	 * them and shows the about text without a label.
 	 */
 	private void loadVersionInfo() {
-		serverVersion = getWinnerApp().getQuoteManager().getValue("version_server");
-		clientVersion = getWinnerApp().getQuoteManager().getValue("version_client");
-		copyRight = getWinnerApp().getQuoteManager().getValue("copy_right");
-		aboutText = getWinnerApp().getQuoteManager().getValue("about");
+		serverVersion = getQuoteValue("version_server");
+		clientVersion = getQuoteValue("version_client");
+		copyRight = getQuoteValue("copy_right");
+		aboutText = getQuoteValue("about");
 	}
 
 	private void showVersionInfo() {
